Member search results show each nickname, and the fleet name where there is one, as plain text. Nothing in a row tells the user which part of it matches what they typed, so a long list of similar names has to be read row by row. The result list should be able to take the searched text and make it stand out, ignoring case, wherever it occurs in those two names. The screen should be able to choose the colour. Until a screen supplies a search text, rows must look exactly as they do today.

The row binding passes the member's names straight through. The nickname goes to holder.name as user.getNickname(), and for type "1" the fleet name goes to holder.message as user.getFleetName(). Both are drawn in one uniform colour. The adapter holds a context and a list of members but nothing about the query behind that list, so it has no means of showing why a row is there. For a list of search results that is a real gap.

The cause is missing state, not a faulty binding. The search activity builds this adapter from a context and its userDatas list, and later hands userDatas over again through setData; the query is never part of either call. So the adapter needs a way to receive the text, a place to keep it, and a step between the member's name and the TextView that colours the matching part.

I want a separate setter, setKeyword, instead of an extra constructor or setData parameter. The existing calls then compile as they are, and a screen opts in with one more call. As long as nobody makes that call the keyword field is null and markKeyword returns the very text it was given, so setText receives exactly what it receives now. The search screen still has to pass its text along for users to see anything, and that is a follow-up in the activity.

One alternative is for the activity to put markup into the nicknames before handing the list over. That would alter the member data itself, and any other screen reading the same objects would then show or send the altered name. Colouring belongs to the moment a row is drawn, and the adapter is the only place that knows which TextView shows which name. Keeping it here leaves MemberData as plain data.

For the colouring I use a SpannableString with a ForegroundColorSpan. TextView accepts any CharSequence, so neither the row layout nor the Holder has to change. Building HTML and parsing it would be the other obvious route, but nicknames are free text and a name containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the characters alone.

Matching ignores case, because someone typing "mel" expects "Mel" to be marked. I compare with regionMatches directly on the source string. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original text. A position from regionMatches always refers to the string that carries the span.

Take the nickname "Melinda Mel" with the search text "mel". Today the TextView gets the plain string and every letter looks alike. With the keyword set, the search starts at 0 and matches there, so characters 0 to 3 are coloured. It resumes at 3, finds the next match at 8, and colours 8 to 11. The search from 11 finds nothing because the last possible start is 8, and the loop ends with two spans.

Resuming at the end of each match keeps the marks from overlapping. With the nickname "aaaa" and the text "aa", the marks cover 0 to 2 and 2 to 4, and the start at 1 is never tried. The loop also always advances, since the stored keyword is either null or at least one character long. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

The setter cleans its input once so that binding a row need not. A text such as "  mel " is trimmed to "mel", since stray spaces around a query would otherwise stop every match. Null, or a text of nothing but spaces, becomes null and turns the marking off. trim only strips characters up to the ordinary space, so a full-width space at either end stays part of the keyword. I accept that for now; the result is an unmarked row, not a wrong one.

I treat the search text as one phrase and do not split it into words. How the server matches a query with several words still has to be checked, and marking words separately could suggest matches that the search never made. With a phrase, the worst case is a row with no mark, which is what every row looks like today. If the server turns out to match word by word, the splitting can go inside markKeyword without touching the setter.

Which texts are marked needs a decision too. The nickname is the obvious one. I include the fleet name for type "1", because it is also a name that comes with the member, and a query may well be visible there and not in the nickname. The status text for type "0" comes from R.string.hadAddStr and is the app's own wording. A match inside it would mean nothing, so that branch keeps its plain string, and type "2" keeps its empty text.

Recycled rows are safe. Each binding gives holder.name a fresh text, and the type branches around the fleet name set holder.message as well, so a mark from the previous member cannot linger. A null nickname or fleet name comes back from markKeyword as null and reaches setText as it does now. A name without any match is returned untouched, so a SpannableString is created only for rows that need one.

Both setters redraw the list, but only when the value really changes. This lets a screen call setKeyword before or after setData with the same final result. The keyword survives a setData call, which is convenient when the same results are refreshed but would mislead if a new search forgot to set its own text, so I say so in the comment on setData. The colour starts as an orange, 0xFFFF6600, and setHighlightColor takes a colour value, not a resource id, which its comment also states.

A test should pin down the spans on the bound views. "Melinda Mel" with "mel" should carry exactly two, at 0 to 3 and 8 to 11, and so should the same name with "  mel ". With no keyword, or with a blank one, the text should carry none. A type "1" row should mark its fleet name, a type "0" row should leave the status text plain, and changing the colour should show in the spans after the next bind. Rebinding a marked row to a member without a match should leave no span behind.

@@ -2,12 +2,16 @@
  * Shows member search results, one row per member with avatar, nickname and a status line chosen
  * by the member's type code. getView inflates a row once and caches its child views in a Holder
  * stored as the view's tag. It then rebinds those views for each position. setData swaps the list
- * and redraws.
+ * and redraws. Once setKeyword has given the searched text, each row marks it where it occurs in
+ * the nickname or the fleet name.
  */
 package cn.melsavan.icfw.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
     private List<MemberData> users;
     
     private AddUserInterface addUserInterface;
+    
+    // Marks a match until setHighlightColor picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    // The trimmed search text, or null when nothing is to be marked. It is never empty.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public interface AddUserInterface{
     	void addUser(final int position);
@@ -114,7 +125,7 @@
             }
 
             //显示用户昵称
-            holder.name.setText(user.getNickname());
+            holder.name.setText(markKeyword(user.getNickname()));
             
             // getType must be non-null since equals is called on it. "0" shows the already-added
             // text, "1" the fleet name, and "2" nothing; any other code is logged and also shows
@@ -122,7 +133,7 @@
             if (user.getType().equals("0")) {
             	holder.message.setText(mContext.getString(R.string.hadAddStr));
 			}else if(user.getType().equals("1")){
-                holder.message.setText(user.getFleetName());
+                holder.message.setText(markKeyword(user.getFleetName()));
             }else if(user.getType().equals("2")){
             	holder.message.setText("");
             }else {
@@ -134,6 +145,77 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text that was searched for, so that each row marks it in the nickname and in the
+	 * fleet name. Surrounding spaces are ignored; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String searchText)
+	{
+		String trimmed = searchText != null ? searchText.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		
+		boolean same = trimmed == null ? keyword == null : trimmed.equals(keyword);
+		if (!same) {
+			keyword = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text colour of a match. This is a colour value, not a resource id.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (color != highlightColor) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text as it came when
+	 * there is no keyword or no occurrence.
+	 */
+	private CharSequence markKeyword(CharSequence text)
+	{
+		if (text == null || keyword == null) {
+			return text;
+		}
+		
+		String source = text.toString();
+		SpannableString marked = null;
+		int start = findKeyword(source, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (marked == null) {
+				marked = new SpannableString(source);
+			}
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(source, end);
+		}
+		return marked != null ? marked : text;
+	}
+	
+	/**
+	 * Returns the first position at or after from where the keyword occurs, ignoring case, or -1.
+	 */
+	private int findKeyword(String source, int from)
+	{
+		// Comparing in place keeps the positions valid for the source; changing its case first
+		// could change its length.
+		int last = source.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class Holder {
 		LinearLayout layout;
 		ImageView icon;
@@ -142,7 +224,8 @@
 	}
 	
 	/**
-	 * As in the constructor, a null list leaves the view empty.
+	 * As in the constructor, a null list leaves the view empty. The keyword stays in force, so a
+	 * new search has to set its own.
 	 */
 	public void setData(List<MemberData> userlist)
     {
